Expanding a word card in the list only ever affects that card, so every panel the reader opens stays open until it is tapped again or its row is reused. After a few taps, long example texts push the other words off the screen. Let a host screen turn on a one-at-a-time mode with setSingleExpand(boolean): opening a card closes any other open one, including when its examples arrive late. Turning the mode on while several cards are open should leave only the most recently opened. It stays off by default, so existing screens behave as today.

Each row acts on its own panel only. In clickExpand, a word that already has examples goes straight to mExampleContainer.toggle(), a word found in the local lookup gets its text set and then the same toggle(), and onExampleResult does the same once a queried result matches the bound item. None of these three calls knows about any other row. The only other place that closes a panel is setItem, which collapses a holder still expanded from its previous item.

So open cards pile up. Take two rows, A and B, whose WordEx objects both have examples. Tapping A toggles A's container open, and tapping B toggles B's container open while A stays as it was. With the mode on, the tap on A opens it and records its holder, so the list of open holders is [A]. The tap on B finds B closed, closes A first, then opens B, and the list becomes [B]. A second tap on B finds it expanded, closes it and leaves the list empty.

The rule has to live in the adapter, because it concerns several rows and only the adapter is shared by all of them. The host cannot do it from outside: the click callback hands over the WordEx, not the holder or its panel. I therefore keep the flag and the record of open holders next to mListener, and give the host one setter beside setOnItemClickListener.

I consider remembering a single open holder instead of a list. That is enough if the mode is chosen before the first tap and never changed. But a host may switch it on while cards are already open, and then a single reference says nothing about the rest. Take A, B and C opened in that order with the mode off: the list is [A, B, C], and setSingleExpand(true) keeps C, the last entry, and closes A and B. With one reference, A and B would stay open in a mode that promises one card. The list costs little more and keeps the promise from the moment it is made.

Tracking has to run even when the mode is off, for the same reason. The flag only decides whether opening a card closes the others; opening and closing are recorded either way. Turning the mode off closes nothing, it merely lets cards accumulate again.

Another route is to keep an expanded flag on each item and rebind rows when it changes. I do not take it. Rebinding goes through setItem, which resets icons and closes the panel, so every close would also redraw the row's contents, and open state would have to be restored on bind, which the adapter does not do today. Asking the holders directly to collapse leaves the existing opening and closing animation in charge.

All three toggle() calls move to one method on the holder, togglePanel, so the rule cannot be missed on one path. It asks isExpanded() first: if the panel is open it closes it, otherwise it closes the others when the mode is on and then expands. That is the choice toggle() makes by its name, so with the mode off a tap gives the same result as now. The late path matters most here. If A waits for its query while the reader opens B, the result for A arrives, the reference check passes, and A opens while B closes.

Closing goes through a second small method, closePanel, which drops the holder from the list and collapses its container. setItem uses it too, in place of the bare collapse(), so a rebound holder leaves no stale entry behind. Because closePanel removes from the list, the loop that closes the others walks a copy; iterating over the list itself while entries disappear would throw a ConcurrentModificationException.

Recycling needs its own care. A holder that leaves the screen while open can end up in the recycler's pool, and the pool may drop it for good. If the adapter's list still held it, its view would stay reachable for as long as the adapter lives, even in screens that never use the mode. Forgetting the holder in onViewRecycled avoids that. Its panel may still be physically open at that point, but setItem checks isExpanded() before the row is shown again and collapses it, so nothing wrong appears.

A holder that is merely scrolled off and probably cached by RecyclerView is different: it may come back without being rebound. It stays in the list, so opening another card closes it as well, and it returns closed. One narrow case remains, where a query result reaches a holder that has just been recycled. The reference check can still pass, so the panel opens off screen, as it does now, and the holder re-enters the list until its next bind takes it out. I accept that rather than alter when results are applied.

DictionaryActivity and VoaWordFragment2 both build the adapter with a wait dialog, set a listener and feed it data. Neither needs to change: the constructor and existing setters keep their signatures, and the new flag starts false. One visible effect in the new mode is that the tapped card may shift when a card above it shrinks; that follows from closing it and seems right for a list like this.

A test should pin the default first: open two rows and check that both remain expanded. With the mode on, opening B after A should leave only B expanded, and tapping B again should leave none. Opening three rows and then calling setSingleExpand(true) should keep the third. A result delivered through onExampleResult should close an already open row, and a recycled holder bound to a new item should come back collapsed and not be closed a second time.

@@ -68,6 +68,16 @@
     private List<WordEx> mData = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
+     * Off by default, so any number of cards may be open together. When on, opening a card closes
+     * every other open one.
+     */
+    private boolean mSingleExpand;
+    /**
+     * Holders whose example panel is open, in the order they were opened. Kept up to date even
+     * while mSingleExpand is off, so that turning it on can close the surplus cards.
+     */
+    private final List<WordHolder> mOpenHolders = new ArrayList<>();
+    /**
      * A single dialog shared by every holder; any holder's presenter shows or dismisses it through
      * setWaitDialog.
      */
@@ -88,6 +98,24 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Chooses whether only one card may be open at a time. Turning it on while several cards are
+     * open keeps the one opened last; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && !mOpenHolders.isEmpty())
+            closeOthers(mOpenHolders.get(mOpenHolders.size() - 1));
+    }
+
+    private void closeOthers(WordHolder keep) {
+        // closePanel removes the holder from mOpenHolders, so the loop runs over a copy.
+        for (WordHolder holder : new ArrayList<>(mOpenHolders)) {
+            if (holder != keep)
+                holder.closePanel();
+        }
     }
 
     @Override
@@ -105,6 +133,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(WordHolder holder) {
+        super.onViewRecycled(holder);
+        // The pool may drop this holder for good, so it must not be kept alive here. If it is
+        // reused instead, setItem collapses its panel.
+        mOpenHolders.remove(holder);
     }
 
     class WordHolder extends RecyclerView.ViewHolder implements WordsMvpView {
@@ -403,7 +439,7 @@
 
             // A recycled holder may still be expanded from its previous item.
             if (mExampleContainer.isExpanded())
-                mExampleContainer.collapse();
+                closePanel();
 
             // Reset to the collapsed-state icons so the next expand animation starts from the
             // right look.
@@ -472,7 +508,7 @@
          */
         void clickExpand(View view) {
             if (wordEx.hasExamples()) {
-                mExampleContainer.toggle();
+                togglePanel();
             } else {
                 // A hit is stored on the WordEx, so the next click takes the first branch and just
                 // toggles.
@@ -480,12 +516,35 @@
                 if (exs.size() > 0) {
                     wordEx.examples = exs;
                     mExampleTv.setText(makeExample(wordEx.examples));
-                    mExampleContainer.toggle();
+                    togglePanel();
                 } else
                     mPresenter.queryExample(wordEx);
             }
             if (mListener != null)
                 mListener.onWordClicked(wordEx);
+        }
+
+        /**
+         * Opens or closes the example panel. Every path that opens a panel comes through here, so
+         * the single-expand rule holds for cached, local and queried examples alike.
+         */
+        private void togglePanel() {
+            if (mExampleContainer.isExpanded()) {
+                closePanel();
+            } else {
+                if (mSingleExpand)
+                    closeOthers(this);
+                mOpenHolders.add(this);
+                mExampleContainer.expand();
+            }
+        }
+
+        /**
+         * Collapses the panel and forgets this holder as an open one.
+         */
+        private void closePanel() {
+            mOpenHolders.remove(this);
+            mExampleContainer.collapse();
         }
 
         void clickAdd(View view) {
@@ -529,7 +588,7 @@
             // object that was queried.
             if (wordEx == this.wordEx) {
                 mExampleTv.setText(makeExample(examples));
-                mExampleContainer.toggle();
+                togglePanel();
             }
         }
 
